Building relocation data for a card move repeats work that does not change from one move to the next. For every move in a move container it looks up the game manager and its pack of cards again, and the result list grows as it fills. This runs on every animated move, so the per-move overhead should go. The returned data and the open-card-bar behaviour must stay exactly as they are.

Today createRelocateDatas walks the root MoveLog and calls createRelocateData once per entry. The first thing each of those calls does is getGameManager().getPackOfCards(). That is a virtual call on the faze followed by a second call on whatever manager the subclass returns. The pack is the same for every entry in the container. A root holding n moves therefore performs n identical lookups where one would do. The result list is also created with the default constructor, even though its final size is already known as moveCont.size(). Both loops re-read size() on every iteration as well. This path runs each time a move is animated, and for solitaire-style games a container can hold many moves.

I plan to look the pack up once in createRelocateDatas and pass it into createRelocateData as a parameter. A field on the faze would also remove the repeated lookup, but it would outlive a single build and could go stale. A parameter keeps the private helper self-contained, and since the helper is private, no subclass or caller is affected. The list gets sized exactly: moveCount for a container and 1 for a single move. The container size and the group size are read once into locals. Neither loop body adds to or removes from the MoveLog it walks, so this is safe. The hook needOpenCardBar could do so in theory, but that would be a misuse.

One edge case needs care. For an empty container, the present code never reaches getGameManager(), because the loop body never runs. If I hoisted the lookup unconditionally, a subclass that leaves getGameManager() returning null would start to throw on an empty root where it does not throw today. To avoid that, I return the empty list before the lookup when moveCount is 0. The comment about the null-returning getGameManager() moves along with the lookup, so it stays accurate. The zOrdering assignment, the type selection, the order of the items and the needOpenCardBar hook handling stay as they are inside createRelocateData. Callers still receive a mutable ArrayList<RelocateData> with the same contents.

Take a root MoveLog with three plain moves. Today that gives three getGameManager().getPackOfCards() lookups and an ArrayList that grows as it fills. Afterwards it gives one lookup and a list created with capacity 3, and the three RelocateData objects are identical to today's. A non-container root moving from smart id 3 to 3 still does one lookup and yields one RelocateData of type 1. An empty root MoveLog does no lookup and yields an empty list, both before and after.

A test should pin several things down. A subclass that counts getGameManager() calls should see exactly one for a multi-move container and none for an empty one. The produced list should match the current output element by element, covering srcSmartId, targetSmartId, cards, type and zOrdering. A needOpenCardBar flag that starts false should still flip on the first item whose hook answers true.

@@ -50,26 +50,43 @@
      */
     public ArrayList<RelocateData> createRelocateDatas()
     {
-        ArrayList<RelocateData> datas = new ArrayList<RelocateData>();
+        final ArrayList<RelocateData> datas;
 
         // Id 1 marks a MoveLog, and the cast below relies on that.
         if (moveRoot.getId() == 1) // контейнер перемещений
         {
             final MoveLog moveCont = (MoveLog) this.moveRoot;
 
+            final int moveCount = moveCont.size();
 
-            for (int i = 0; i < moveCont.size(); i++)//O(n)
+            datas = new ArrayList<RelocateData>(moveCount);
+
+            // An empty container never needs the pack, so the game manager is not touched.
+            if (moveCount == 0)
+                return datas;
+
+            // Faze.getGameManager() returns null, so a subclass must override it before this runs, or
+            // this line throws. The pack is looked up once for the whole container.
+            final Cards packOfCards = getGameManager().getPackOfCards();
+
+            for (int i = 0; i < moveCount; i++)//O(n)
             {
                 Move move = moveCont.getMoveAt(i);//O(1)
 
-                RelocateData data = createRelocateData(move);
+                RelocateData data = createRelocateData(move, packOfCards);
 
                 datas.add(data);
             }
         }
         else
         {
-            RelocateData data = createRelocateData(moveRoot);
+            datas = new ArrayList<RelocateData>(1);
+
+            // Faze.getGameManager() returns null, so a subclass must override it before this runs, or
+            // this line throws.
+            final Cards packOfCards = getGameManager().getPackOfCards();
+
+            RelocateData data = createRelocateData(moveRoot, packOfCards);
 
             datas.add(data);
         }
@@ -80,14 +97,11 @@
     /**
      * Время работы = O(n)
      * @param move - перемещение
+     * @param packOfCards - колода, полученная один раз для всего корня
      * @return данные для переноса карт
      */
-    private RelocateData createRelocateData(Move move)
+    private RelocateData createRelocateData(Move move, Cards packOfCards)
     {
-        // Faze.getGameManager() returns null, so a subclass must override it before this runs, or
-        // this line throws.
-        final Cards packOfCards = getGameManager().getPackOfCards();
-
         RelocateData relocateData = new RelocateData();
         // Every RelocateData takes its zOrdering from the root move, not from the move passed in.
         relocateData.zOrdering = moveRoot.zOrdering;
@@ -96,7 +110,9 @@
         {
             final MoveLog movePack = (MoveLog) move;
 
-            for (int itemIndex = 0; itemIndex < movePack.size(); itemIndex++)//O(n)
+            final int itemCount = movePack.size();
+
+            for (int itemIndex = 0; itemIndex < itemCount; itemIndex++)//O(n)
             {
                 final Move item = movePack.getMoveAt(itemIndex);//O(1)
 
